The six API-level checks look only at Build.VERSION.SDK_INT. A pre-release (preview) build of Android keeps reporting the previous release's SDK_INT and names the upcoming version in Build.VERSION.CODENAME. On such a build, for example an Android 12 preview, the platform APIs of the new level are present, but the matching check still reports false. Callers then take the old code paths on exactly the devices used to try the app against the new release.

The checks should also count a pre-release build of the target version, or of a later one. Results on release builds must stay exactly as they are.

Each of the six API-level predicates ends in a single comparison of the form `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`. The work before that return never feeds into it, so the comparison alone decides what callers see. The comparison is right for every release build. SDK_INT 23 gives false for the N check, and 24 gives true. The header comment and the inline comments describe exactly that.

The gap is in how the platform numbers pre-release builds. While a version is in preview, SDK_INT still carries the last released level, and Build.VERSION.CODENAME holds the name of the coming release instead of "REL". An Android 12 preview reports SDK_INT 30 with CODENAME "S", and an Android 10 preview reports 28 with "Q". Yet such a build already exposes the new APIs. The predicates answer "does this device have the level-X platform", and today they get that wrong there.

Here are two concrete cases. On an Android 12 preview, isApiLevelAtLeast31 evaluates 30 >= 31 and returns false. On an Android 10 preview, isApiLevelAtLeast29 evaluates 28 >= 29 and returns false. ServiceConnectionManager uses the 29 check to decide whether to bind with an executor. On a Q preview it therefore falls back to the older path even though the executor variant exists. PlayServicesChecker and DeviceFeatures branch on the 24, 26 and 30 checks in the same way.

The fix keeps the SDK_INT comparison as the first operand. It ORs in a second test that recognises a pre-release build at or past the target version. That second test lives in one private helper so the six return statements stay one-liners in spirit. The helper takes the previous release's API level and the codename of the target version. It returns false straight away when CODENAME is "REL", which is the case on every shipped device. It also returns false when CODENAME is null. That should not happen on a device, but it costs nothing to guard, since the next step calls a method on the string.

For a non-release codename, the helper requires SDK_INT to be at least the previous level. It then compares the codename, upper-cased, with the target codename using String.compareTo. The upper-casing matters because codenames after Android 12 are mixed-case words such as "Tiramisu". Without it, a lower-case first letter would sort after every upper-case letter and pass any check. I use Locale.ROOT so a device running in a Turkish locale does not turn "i" into a dotted capital. That is why the file gains an import of java.util.Locale.

The SDK_INT floor keeps an odd codename on an old build from passing a check meant for a much newer platform. With the floor in place, a preview of Android 10 (SDK_INT 28, "Q") passes the 29 check. It does not pass the 30 check, because 28 is below the required 29 there even though "Q" < "R" would fail anyway. The floor is the real safety net when a codename sorts high for reasons unrelated to the version.

I pass the previous level as a named constant at each call site (M, N_MR1, O_MR1, P, Q, R) rather than computing target minus one inside the helper. Every one of these targets happens to be one above its predecessor. Still, the named constant states the intent at the call, and it keeps the helper free of any assumption about how levels are spaced. Like the existing VERSION_CODES references, these constants are static final ints that the compiler inlines, so nothing new is needed at run time on older devices.

I considered matching the codename for equality with the single letter instead of ordering. That would handle the exact preview of each version. But a build whose codename is a later version and whose SDK_INT still lags would be refused, and ordering costs nothing extra. In practice, once a codename like "Tiramisu" appears, SDK_INT is already at least 31, so the first operand answers anyway for the 31 check. The ordering only has to be right around each boundary, and it is.

Release builds must not change, and they do not. With CODENAME "REL" the helper returns false, so every predicate reduces to the present comparison. A release Android 11 device (SDK_INT 30, "REL") still gets false from isApiLevelAtLeast31, and a release 7.1 device at 25 still gets false from isApiLevelAtLeast26. So the checks DeviceFeatures relies on for tablets, leanback and watches behave as before on every shipped device. Only preview builds see different answers, which is the point.

Another boundary case is a preview one step early. An Android 8.0 preview reports SDK_INT 25 with "O". It gets true from the 24 check through the plain comparison and true from the 26 check through the helper. The 28 check needs SDK_INT at least 27, so it gets false. Likewise, an Android 12 preview at SDK_INT 30 with "S" passes the 30 check through the comparison and the 31 check through the helper, and no higher check exists here.

The readiness methods are left alone. They return a literal true, their documentation says so, and the task concerns API levels only. Changing them would alter what DeviceFeatures computes for its tablet and leanback caches on every device.

Several comments become incomplete and need mending. The class header says the six checks return true when the device's API level is at or above the constant. It should now also name the pre-release case and mention CODENAME. Each predicate's Javadoc promises "API version N or greater" and should add that pre-release builds of that version count. Each inline comment before a return gives example SDK_INT values. Those stay true for release builds, but they should say which preview build now also passes. The comment on the 24 check about inlining should speak of the constants in the plural, since two are now used.

A test should fix the boundaries in both directions. For each predicate, it should check SDK_INT one below the target with "REL" (false) and SDK_INT at the target with "REL" (true). It should check SDK_INT one below with the target codename (true) and SDK_INT one below with the previous version's codename (false). It should check SDK_INT two below with the target codename (false, because of the floor). A mixed-case codename such as "Tiramisu" at SDK_INT 31 or 32 should pass the 31 check. These can be driven by setting the Build fields through a Robolectric shadow or reflection in the test.

@@ -1,13 +1,17 @@
 /*
  * Static predicates about the running platform. Six readiness methods each end in a literal true.
  * Six others compare Build.VERSION.SDK_INT against a Build.VERSION_CODES constant and return true
- * when the device's API level is at or above it. Every method runs a similar block of calls before
+ * when the device's API level is at or above it, or when the device runs a pre-release build of
+ * that version, which still reports the previous level in SDK_INT and names the upcoming release
+ * in Build.VERSION.CODENAME instead of "REL". Every method runs a similar block of calls before
  * its return, but each result comes only from its final return expression. No fields are shared,
  * so the methods can be called in any order and from any thread.
  */
 package app.util;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import check.Checks;
 import check.Utils;
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Checks whether the current OS is API version 24 or greater.
+     * Checks whether the current OS is API version 24 or greater, counting pre-release builds of
+     * that version, which still report the previous API level.
      */
     public static boolean isApiLevelAtLeast24() {
         retrofit2.p_2.a();
@@ -194,14 +199,17 @@
         int cleared = shifted + 8692 & ~0x241d;
         int clearedSum = cleared + 109;
         int clearedQuotient = cleared / 12746;
-        // VERSION_CODES.N is 24 (Android 7.0). A device reporting SDK_INT 23 gets false, while 24
-        // or 25 gets true. Because the constant is a static final int, the compiler inlines it, so
-        // the comparison also works on older devices.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-    }
-
-    /**
-     * Checks whether the current OS is API version 26 or greater.
+        // VERSION_CODES.N is 24 (Android 7.0). A release device reporting SDK_INT 23 gets false,
+        // while 24 or 25 gets true. A pre-release build of 7.0 also reports SDK_INT 23 but carries
+        // the codename "N", so it gets true as well. Because the constants are static final ints,
+        // the compiler inlines them, so the comparison also works on older devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || isPreviewAtLeast(Build.VERSION_CODES.M, "N");
+    }
+
+    /**
+     * Checks whether the current OS is API version 26 or greater, counting pre-release builds of
+     * that version, which still report the previous API level.
      */
     public static boolean isApiLevelAtLeast26() {
         retrofit2.p_2.a();
@@ -236,13 +244,16 @@
         int quotient = 11709 / 16681;
         int quotientBits = quotient & 0x28fd;
         int quotientSum = quotient - -5025;
-        // VERSION_CODES.O is 26 (Android 8.0). SDK_INT 25 gives false, while 26 (8.0) and 27 (8.1)
-        // give true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-    }
-
-    /**
-     * Checks whether the current OS is API version 28 or greater.
+        // VERSION_CODES.O is 26 (Android 8.0). A release device at SDK_INT 25 gives false, while
+        // 26 (8.0) and 27 (8.1) give true. A pre-release build of 8.0 reports SDK_INT 25 with the
+        // codename "O" and also gives true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                || isPreviewAtLeast(Build.VERSION_CODES.N_MR1, "O");
+    }
+
+    /**
+     * Checks whether the current OS is API version 28 or greater, counting pre-release builds of
+     * that version, which still report the previous API level.
      */
     public static boolean isApiLevelAtLeast28() {
         retrofit2.p_2.a();
@@ -283,13 +294,16 @@
         int sum = 28178 + 30457;
         int sumDiff = sum - 13713;
         int sumBits = sum & ~0x48c8;
-        // VERSION_CODES.P is 28 (Android 9). An 8.1 device at SDK_INT 27 gets false, while 28 and
-        // above get true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-    }
-
-    /**
-     * Checks whether the current OS is API version 29 or greater.
+        // VERSION_CODES.P is 28 (Android 9). A release 8.1 device at SDK_INT 27 gets false, while
+        // 28 and above get true, as does a pre-release build of 9, which reports SDK_INT 27 with
+        // the codename "P".
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                || isPreviewAtLeast(Build.VERSION_CODES.O_MR1, "P");
+    }
+
+    /**
+     * Checks whether the current OS is API version 29 or greater, counting pre-release builds of
+     * that version, which still report the previous API level.
      */
     public static boolean isApiLevelAtLeast29() {
         retrofit2.p_2.a();
@@ -326,13 +340,16 @@
         int masked = 0x7a0d & 0x1387;
         int maskedQuotient = masked / 7310;
         int maskedDiff = masked - 3749;
-        // VERSION_CODES.Q is 29 (Android 10). SDK_INT 28 gives false, while 29 and later give
-        // true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-    }
-
-    /**
-     * Checks whether the current OS is API version 30 or greater.
+        // VERSION_CODES.Q is 29 (Android 10). A release device at SDK_INT 28 gives false, while 29
+        // and later give true. A pre-release build of 10 reports SDK_INT 28 with the codename "Q"
+        // and also gives true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || isPreviewAtLeast(Build.VERSION_CODES.P, "Q");
+    }
+
+    /**
+     * Checks whether the current OS is API version 30 or greater, counting pre-release builds of
+     * that version, which still report the previous API level.
      */
     public static boolean isApiLevelAtLeast30() {
         retrofit2.p_2.a();
@@ -377,13 +394,16 @@
         int narrowed = shifted & 0x2b0d & ~0x3706;
         int narrowedQuotient = narrowed / -24851;
         int narrowedSum = narrowed + 7343;
-        // VERSION_CODES.R is 30 (Android 11). SDK_INT 29 yields false, while 30 and above yield
-        // true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-    }
-
-    /**
-     * Checks whether the current OS is API version 31 or greater.
+        // VERSION_CODES.R is 30 (Android 11). A release device at SDK_INT 29 yields false, while
+        // 30 and above yield true. A pre-release build of 11 reports SDK_INT 29 with the codename
+        // "R" and also yields true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || isPreviewAtLeast(Build.VERSION_CODES.Q, "R");
+    }
+
+    /**
+     * Checks whether the current OS is API version 31 or greater, counting pre-release builds of
+     * that version, which still report the previous API level.
      */
     public static boolean isApiLevelAtLeast31() {
         retrofit2.p_2.a();
@@ -418,8 +438,26 @@
         int ratio = -8606 / 20052;
         int ratioBits = ratio & ~0x5463;
         int ratioQuotient = ratio / -11343;
-        // VERSION_CODES.S is 31 (Android 12). SDK_INT 30 returns false, while 31, 32 (12L) and
-        // later return true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // VERSION_CODES.S is 31 (Android 12). A release device at SDK_INT 30 returns false, while
+        // 31, 32 (12L) and later return true. A pre-release build of 12 reports SDK_INT 30 with
+        // the codename "S" and also returns true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                || isPreviewAtLeast(Build.VERSION_CODES.R, "S");
+    }
+
+    /**
+     * Returns {@code true} when the device runs a pre-release build of the version named by
+     * {@code codename}, or of a later one. Such builds keep reporting the last released API level
+     * in SDK_INT and set CODENAME to the upcoming version instead of "REL", so a plain SDK_INT
+     * comparison misses them. The SDK_INT floor keeps an unexpected codename on an older build
+     * from passing. Release builds always get {@code false} here.
+     */
+    private static boolean isPreviewAtLeast(int previousApiLevel, String codename) {
+        String current = Build.VERSION.CODENAME;
+        if (current == null || "REL".equals(current)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= previousApiLevel
+                && current.toUpperCase(Locale.ROOT).compareTo(codename) >= 0;
     }
 }
